On the phone settings screen, the send button can be pressed while the field it is about to send is still empty or holds only spaces. The user then submits a blank number or code and learns nothing from it, when the screen could have shown that something still has to be filled in. Send should be available only when the field for the current step, the phone number first and the confirmation code later, contains something. It should react as the user types or clears the field, and it must stay unavailable while a request is in progress.

The observer sets `send.isEnabled` from the step alone: it is true in `Step.PHONE` and `Step.CODE` and false otherwise. What the user has typed plays no part. In the code step the click handler calls `viewModel.sendCode(code.text.toString().trim())`, so an untouched field, or one holding only spaces, hands an empty string to the view model. The number is posted from the same button, and since the button is enabled for the whole of the phone step, nothing in the enabling rule keeps a blank number back either. Perhaps the view model or the server rejects an empty value, but that still has to be checked, and a button that is visibly unavailable tells the user sooner.

The cause is that the enabled flag is computed only when a new state arrives, and typing does not produce a state. Adding a text check to the observer would therefore not be enough. In the phone step with an empty field, send would be disabled when the state is delivered and would stay disabled after the user entered a number. The flag has two inputs, the step and the text, and it has to be recomputed when either of them changes.

I put the rule in one private function, `canSend`, which takes the step and both fields. The observer calls it with the step of the state it has just received, and a `TextWatcher` attached to both fields calls it with the step currently held in `stateLiveData`. One rule with two callers means that the state path and the typing path cannot disagree. An early return in the click handler would be shorter, but the button would look usable and then do nothing when pressed. Moving the text into the view model's state would also work, but it would widen that class for something that concerns only these views.

The watcher has to look at the step and not just at the text. While the step is `Step.SENDING_CODE`, the code field is still shown, and the observer disables only the phone field, so the user can probably go on typing in the code field during the request. A watcher that checked only for text would turn send back on at that point and allow a second submission. In `canSend` every step other than `Step.PHONE` and `Step.CODE` gives false, and so does a missing state, so typing cannot enable the button in those cases.

For an example, take `Step.CODE` with three spaces in the code field. Under the present rule `send.isEnabled` is true, and a click passes an empty string to `sendCode`. Under the new rule `code.text.isNotBlank()` is false, so send is disabled. When the user then types 1234, the watcher runs, `canSend` returns true and the click sends 1234 as it does today. I use `isNotBlank` instead of `isNotEmpty` because the click handler trims the text, and a field holding only whitespace is empty after trimming.

Two transitions deserve attention. When the step moves from the phone to the code, the code field is normally still empty, so send becomes disabled until the user types, even though the phone field is filled. After a failed code the state is `Step.CODE` again, and the observer does not clear the field, so send is enabled at once and the user can retry or correct the code. When a view is rebuilt, restored text reaches the button either through the watcher or when the observer receives the current state again.

A test should pin down the result for each step with blank and filled fields, including `Step.SENDING_CODE` with a filled code field, which must stay disabled after further typing. It should also check that typing into and clearing a field flips the button without any new state. The header comment says that each new state decides whether send works, which will no longer be the whole story, so I reword it to mention the typing as well.

@@ -1,12 +1,15 @@
 /*
  * Wires up the phone screen. The send button posts the number or the code depending on the current
- * step, and each new state sets which fields show, whether send works, its text and the error. On
+ * step, and each new state sets which fields show, the send text and the error. Send works only in
+ * a step that asks for something and once its field is filled, so it follows the typing too. On
  * CONFIRMED the number is returned to the caller as RESULT_OK and the activity closes.
  */
 package mobi.garlavel.profile.settings.common.phone
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,13 +45,26 @@
                 viewModel.sendCode(code.text.toString().trim())
             }
         }
+        // Typing makes no new state, so send is also refreshed on every change of either field. The
+        // step still counts: typing during a sending step must not enable send again.
+        val sendRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                send.isEnabled = canSend(viewModel.stateLiveData.value?.step, phone, code)
+            }
+        }
+        phone.addTextChangedListener(sendRefresher)
+        code.addTextChangedListener(sendRefresher)
         // Tied to the view's lifecycle, so a view rebuilt after a configuration change gets the
         // current state again.
         viewModel.stateLiveData.observe(fragment.viewLifecycleOwner) { state ->
             val askingCode = state.step == Step.CODE || state.step == Step.SENDING_CODE
             phone.isEnabled = state.step == Step.PHONE
             code.visibility = if (askingCode) View.VISIBLE else View.GONE
-            send.isEnabled = state.step == Step.PHONE || state.step == Step.CODE
+            send.isEnabled = canSend(state.step, phone, code)
             send.setText(if (askingCode) R.string.phone_settings_confirm else R.string.phone_settings_send)
             error.visibility = if (state.failed) View.VISIBLE else View.GONE
             // The text is set even while the error is hidden. Example: State(CODE, failed = true)
@@ -61,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Whether send has something to post: the step asks for a value and its field is not blank.
+     * The text is trimmed before it is sent, so spaces alone count as nothing.
+     */
+    private fun canSend(step: Step?, phone: EditText, code: EditText): Boolean {
+        return when (step) {
+            Step.PHONE -> phone.text.isNotBlank()
+            Step.CODE -> code.text.isNotBlank()
+            else -> false
+        }
+    }
 }
